When the user grants microphone access outside the personal-text screen and comes back to it, the screen can keep treating recording as not permitted until something unrelated changes on it. The permission status should be up to date whenever the user returns, so recording is available straight away.

The flag isRecordingAudioPermissionGranted is a plain val, computed by permissionManager.isPermissionGranted each time the composable runs. Nothing ties it to the moment the permission can change. A grant for RECORD_AUDIO usually happens while this activity is paused, in system settings or in the permission dialog, and coming back does not recompose anything by itself. The flag then holds the old answer until some other state changes.

The useful signal is ON_RESUME, because both routes end with the activity resuming. I register a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner and increment a remembered resumeCount on that event. The check moves inside key(resumeCount), so composition reads the counter and every resume forces a new check. I considered storing the Boolean itself in state and updating it only on resume, but that would drop the check that happens today on every recomposition. That check still helps when settings sit beside the app in split screen and a grant may arrive without a resume. The lifecycle library has shorter effect helpers, but they depend on its version, which would have to be checked, so I use the basic observer.

Suppose the permission is denied when the screen opens, and the user grants it in settings and returns with no other state changed. Today the flag is false before leaving and still false after returning. With the counter, resumeCount goes from 1 to 2 on return, the composable runs again and the flag becomes true. If the user returns without granting, the counter still rises but the flag stays false.

An observer added to an already resumed lifecycle receives the earlier events, so resumeCount moves from 0 to 1 on entry and costs one extra cheap check. The observer has to be removed in onDispose, or it would outlive the composition. The comment saying that the permission is not observed becomes false and needs rewriting. A test should deny the permission, compose the screen, grant it, move the lifecycle through pause and resume, and assert that the reading step receives true without any view-model change.

@@ -18,9 +18,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsator.core.domain.model.training.personaltext.PersonalTextRunState
 import com.dorsator.myimpulse.infrastructure.permissions.PermissionManager
@@ -54,10 +61,21 @@
     // The cast assumes the composition is hosted directly by an Activity; any other context type
     // throws ClassCastException here.
     val context = LocalContext.current as Activity
-    // The permission is checked again on every recomposition but is not observed, so a grant made
-    // while this screen stays unchanged shows up only after the next recomposition. Only the
-    // reading and results steps use the flag.
-    val isRecordingAudioPermissionGranted = permissionManager.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Reading resumeCount recomposes the screen on every resume, so a grant made in the system
+    // settings or the permission dialog is seen on return. Only the reading and results steps use
+    // the flag.
+    val isRecordingAudioPermissionGranted = key(resumeCount) {
+        permissionManager.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
